When a DrawingPath cannot be restored from a Parcel, the error says almost nothing. A missing string ends in a bare null pointer exception, and a negative point count ends in a complaint about list capacity. Calling lastPoint on a path without points only says that a list is empty.

Please make these failures explain themselves. Parcel errors should be reported as malformed parcel data, naming the field, the path index and, where it applies, which point failed. The lastPoint error should name the path but keep its exception type. Valid data must read exactly as it does today, with the parcel layout unchanged.

The two creators read their strings with parcel.readString()!!. Parcel.readString returns null in two situations: a null was written at that place, or there is no data left to read. In both, the !! operator throws a NullPointerException without a message. The stack trace leads to a line in createFromParcel, but it does not say which path was being read, which of its points was reached, or whether the parcel was too short.

The point count has a similar problem. pointSize goes straight into the ArrayList constructor, so a count of -1 throws an IllegalArgumentException with the text "Illegal Capacity: -1". That describes a list, although the real fault is that the parcel holds something other than a point count. lastPoint has a milder form of this: points.last() throws a NoSuchElementException that only says the list is empty, and a drawing normally holds many paths.

These states are plausible even though the Kotlin types are non-null. The class is also filled by Gson, which probably sets fields by reflection and so can leave a null in color or in a point's x when the JSON carries an explicit null. Such a null would then only surface when the parcel is read back, far from its source. Naming the field and the path index is what lets someone trace it to the stored stroke.

For the strings I want one small private extension on Parcel that both creators share, because the check is the same and only the field name differs. It notes dataPosition before reading and reports it together with dataSize. If the two numbers are equal, the data has run out; if the position is smaller, a null was most likely stored there. Falling back to an empty string or to "#000000" would avoid the exception, but it would hide damaged data and could shift the fault to whoever parses the coordinates later. The exception should therefore stay, with a better explanation.

ParcelFormatException is the platform's own type for a parcel that does not contain the expected data, so I use it for the missing strings and for the negative count. This does change the exception type from NullPointerException and IllegalArgumentException. All three are unchecked, and code that catches the old types around unparcelling is unlikely, but that still has to be checked. lastPoint keeps NoSuchElementException, since that type is already documented and fits the case.

DrawingPoint.CREATOR knows neither the path nor the position of the point in it, and its signature is fixed by Parcelable.Creator. It therefore reports only "point x" or "point y". The loop in the path creator catches that ParcelFormatException and throws a new one that adds the point number, the count and the path index, keeping the first as its cause. Only ParcelFormatException is caught, so any other failure passes through untouched. Points are counted from 1 in the message, because "point 2 of 5" reads more naturally than a zero-based index.

Take a parcel that starts with a path whose index is 3 and whose color is null. Today it gives a NullPointerException with no text; afterwards the message begins "Missing color of path 3 at parcel position 4 of", followed by the parcel size. If the same path has good colors and five points, but the second has a null y, the message begins "Cannot read point 2 of 5 for path 3: Missing point y". For an empty path with index 7, lastPoint says "Path 7 has no points yet" instead of a generic remark about a list.

The order and kind of reads must not move, since the layout depends on them, and dataPosition and dataSize only query the parcel. A count of 0 stays valid and gives an empty list. A test should pin a round trip with several points and one with none, then a null color, a null y in a later point, a count of -1, and lastPoint on an empty path. For the failures it should check the exception type and that the path index appears in the message.

@@ -8,8 +8,22 @@
 package com.bigkoo.pickerview.panel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that must be present; field names it in the error. Parcel returns null both for
+ * a stored null and when no data is left, so the message gives the position and the size: equal
+ * numbers mean that the data ran out.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw ParcelFormatException(
+            "Missing $field at parcel position $position of ${dataSize()}"
+        )
+}
 
 class DrawingPath() : Parcelable, Comparator<DrawingPath> {
 
@@ -54,10 +68,13 @@
         get() = softDelete == UNDO_VALUE
 
     /**
-     * Throws NoSuchElementException when no point has been added yet, because Kotlin's last() does
-     * that on an empty list.
+     * Throws NoSuchElementException when no point has been added yet; the message carries the
+     * index so the empty path can be found.
      */
     fun lastPoint(): DrawingPoint {
+        if (points.isEmpty()) {
+            throw NoSuchElementException("Path $index has no points yet")
+        }
         return points.last()
     }
 
@@ -144,9 +161,9 @@
             override fun createFromParcel(parcel: Parcel): DrawingPoint {
                 return DrawingPoint(
                     parcel.readFloat(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("point x"),
                     parcel.readFloat(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("point y"),
                 )
             }
 
@@ -164,15 +181,25 @@
         val CREATOR: Parcelable.Creator<DrawingPath> = object : Parcelable.Creator<DrawingPath> {
             override fun createFromParcel(parcel: Parcel): DrawingPath {
                 val index: Int = parcel.readInt()
-                val color: String = parcel.readString()!!
-                val color1: String = parcel.readString()!!
+                val color: String = parcel.readRequiredString("color of path $index")
+                val color1: String = parcel.readRequiredString("color1 of path $index")
                 val softDelete: Int = parcel.readInt()
                 // Reads the fields in the same order writeToParcel wrote them; the point count
                 // sets the list's capacity and how many times the loop runs.
                 val pointSize: Int = parcel.readInt()
+                if (pointSize < 0) {
+                    throw ParcelFormatException("Negative point count $pointSize for path $index")
+                }
                 val points = ArrayList<DrawingPoint>(pointSize)
                 for (i in 0 until pointSize) {
-                    points.add(DrawingPoint.CREATOR.createFromParcel(parcel))
+                    // DrawingPoint knows neither its path nor its position, so both are added here.
+                    try {
+                        points.add(DrawingPoint.CREATOR.createFromParcel(parcel))
+                    } catch (e: ParcelFormatException) {
+                        throw ParcelFormatException(
+                            "Cannot read point ${i + 1} of $pointSize for path $index: ${e.message}"
+                        ).apply { initCause(e) }
+                    }
                 }
                 return DrawingPath(
                     index,
